The network type we report is too often "Unknown" on connections that are perfectly identifiable. A 5G phone gets that label, as do GSM, TD-SCDMA and LTE carrier aggregation, and so does any device on Ethernet, on Bluetooth tethering or behind a VPN. That makes the network field in our request logs useless for those users.

Please have them reported as "5G", "2G", "3G", "4G", "ETHERNET" and "BLUETOOTH" respectively, and have a VPN take the label of the connection it runs over. "Unknown" should remain only where nothing better can be said. Existing labels, and the empty result when offline, must not change.

The present getNetworkType makes one distinction. If the active network's type name equals "WIFI", ignoring case, the label is "WIFI"; every other connected network goes to getNetworkGeneration with its subtype. That was a reasonable shortcut when "not Wi-Fi" meant "mobile", but it no longer holds, and the subtype table behind it has also fallen behind the platform.

There are therefore two separate causes of a needless "Unknown". The first is that the table has no entry for some real mobile subtypes: its own comment says newer ones give "Unknown", and the default branch does exactly that. The second is that networks which are not mobile at all are asked for a mobile subtype, which they do not have in any useful sense.

Two examples make this concrete. A phone on standalone 5G has type name "MOBILE" and subtype 20. Today it fails the Wi-Fi comparison, reaches getNetworkGeneration(20), matches no case and comes back as "Unknown"; with the new case it comes back as "5G". A set-top box on a cable has type name "ETHERNET" and normally subtype 0. Today 0 also lands in the default branch and gives "Unknown"; afterwards the type is looked at first and the answer is "ETHERNET".

The label matters because NetworkLogReporter passes the result of getNetworkType straight into setNetworkType. Anyone comparing request behaviour across connection kinds presently finds 5G phones, wired devices and VPN users in the same bucket as subtypes that really cannot be classified.

For the mobile side I extend the existing switch, since getNetworkGeneration is public and already the place where a subtype becomes a generation. GSM, value 16, belongs with "2G"; TD-SCDMA, 17, with "3G"; LTE carrier aggregation, 19, with "4G"; and NR, 20, gets the new "5G". None of these values collides with a constant already in the switch, so no subtype that has a generation today moves to another one.

I write those four values as private constants instead of using TelephonyManager's names. The NR constant only appears in SDK 29 and the GSM and TD-SCDMA ones in 25, and I still have to check which SDK the project compiles against. The carrier aggregation value is not in the public SDK at all, so it needs a number whatever the answer is. The numbers are fixed platform values, and a constant from the SDK would be inlined to the same number anyway.

One value I leave out on purpose is 18, the subtype for mobile service tunnelled over Wi-Fi. It names no radio generation, so giving it "4G" would be a guess. It keeps returning "Unknown", and the comment on getNetworkGeneration says so, because otherwise a reader would take the gap between 17 and 19 for an oversight.

Another limit deserves a comment too. On non-standalone 5G the phone is anchored to an LTE cell, and the subtype it reports is usually LTE, so the label remains "4G". Telling the two apart needs a telephony display callback, which is asynchronous and may need a further permission. That is out of proportion for a synchronous helper that returns a string, so "5G" here means that the platform itself reports NR.

For the other transports I move the decision into a helper that takes the connected NetworkInfo. The Wi-Fi comparison stays first and stays on the type name, exactly as it is now, so no device that gets "WIFI" today can lose it. After that a switch on getType picks out Ethernet and Bluetooth, and everything else still falls through to the subtype. That default matters: the platform has several special mobile types besides TYPE_MOBILE, and they go on being labelled by generation as before.

A VPN needs more than a name. Returning "VPN" would be easy, but it would say nothing about the link, which is what this field is for; the user might be on fibre or on 2G. So when the active network is a VPN, I ask the ConnectivityManager for the Ethernet, Wi-Fi, mobile and Bluetooth networks in that order and label the first connected one. A VPN over Wi-Fi, which today probably gives "Unknown" through its subtype, then gives "WIFI"; one over LTE gives "4G".

The order matters because Wi-Fi and mobile can both be connected for a while, for example during a handover. The platform prefers the unmetered link, so Wi-Fi comes ahead of mobile and Ethernet ahead of both. It remains an inference about which link carries the tunnel, but a good one. If none of the four is connected, the result is "Unknown", the same text that the default branch gives. The lookup calls the labelling helper again, and since TYPE_VPN is not among the four types, it cannot recurse more than once.

I considered NetworkCapabilities, which describes transports more directly and even reports several at once for a VPN. Reading it for the active network requires API 23 at run time, and I would then need the present path as a fallback for older devices, with two sets of rules to keep in agreement. The method already works with NetworkInfo, and getNetworkInfo(int) is as old as the rest of it. It is deprecated, but moving off that family of calls is a separate job.

The failure behaviour is untouched. The null and isConnected checks still come before any labelling, and the new calls run inside the same try block, so an exception from them ends in the empty string as the method's comment promises. getNetworkInfo may return null for a type the device lacks, so the VPN lookup checks for that. What does change for a consumer is the set of possible strings: "5G", "ETHERNET" and "BLUETOOTH" are new. Whatever stores the reported value probably treats it as free text, but that should be checked before release.

A test should pin the table first: 16, 17, 19 and 20 give "2G", "3G", "4G" and "5G", while 18 and 0 still give "Unknown". With a mocked ConnectivityManager it should then cover a type name in lower case still giving "WIFI", a connected Ethernet network giving "ETHERNET", and a VPN in three situations: over Wi-Fi with mobile also connected, over LTE alone, and with no carrier found. A disconnected active network should still give the empty string.

@@ -19,7 +19,28 @@
 
 public class NetUtils {
 
-    /**
+    // Mobile subtypes that are missing from older SDKs. They are written as numbers so that this
+    // class compiles whatever SDK level is used; the values are fixed by the platform.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation, which has no constant in the public SDK.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    // The networks that can carry a VPN, in the order in which the platform prefers them when
+    // more than one is connected. TYPE_VPN must stay out of this list.
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    /**
+     * Returns "WIFI", "ETHERNET" or "BLUETOOTH" for those connections and the generation label,
+     * such as "4G", for a mobile one. Behind a VPN the label is that of the network carrying it.
+     * A connection that cannot be classified gives "Unknown".
+     *
      * Returns an empty string when there is no connectivity service, no connected active network,
      * or any exception, including NetCore not yet being initialised.
      */
@@ -31,13 +52,7 @@
             if (cm != null) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
-                    // The type name is compared case-insensitively, and every other connected
-                    // network is labelled by its mobile subtype.
-                    if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-                        networkType = "WIFI";
-                    } else {
-                        networkType = getNetworkGeneration(info.getSubtype());
-                    }
+                    networkType = getConnectionLabel(cm, info);
                 }
             }
         } catch (Exception ignored) {
@@ -46,8 +61,46 @@
     }
 
     /**
-     * Example: NETWORK_TYPE_HSPA gives "3G". Any subtype not listed here, including newer ones,
-     * gives "Unknown".
+     * Labels one connected network. The Wi-Fi type name is compared case-insensitively, and any
+     * type without a case of its own is labelled by its mobile subtype.
+     */
+    private static String getConnectionLabel(ConnectivityManager cm, NetworkInfo info) {
+        if (info.getTypeName().equalsIgnoreCase("WIFI")) {
+            return "WIFI";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return getVpnCarrierLabel(cm);
+            default:
+                return getNetworkGeneration(info.getSubtype());
+        }
+    }
+
+    /**
+     * Labels the first connected network that can carry a VPN, or gives "Unknown" when there is
+     * none.
+     */
+    private static String getVpnCarrierLabel(ConnectivityManager cm) {
+        for (int type : VPN_CARRIER_TYPES) {
+            // The result is null when the device does not support the type.
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return getConnectionLabel(cm, carrier);
+            }
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Example: NETWORK_TYPE_HSPA gives "3G". Any subtype not listed here gives "Unknown". That
+     * includes 18, mobile service tunnelled over Wi-Fi, which has no radio generation.
+     *
+     * "5G" means that the platform reports NR itself. Non-standalone 5G is usually reported as
+     * LTE and then gives "4G".
      */
     public static String getNetworkGeneration(int networkType) {
         switch (networkType) {
@@ -56,6 +109,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -63,12 +117,16 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return "4G";
+            case SUBTYPE_NR:
+                return "5G";
             default:
                 return "Unknown";
         }
